The PCM sound test checks each write by reading the last buffer recorded from any AudioTrack. That cannot tell a write that reached the track from an older buffer still at the end of the list. If a write is dropped, or arrives as several pieces, the check can still pass or fail for the wrong reason. Only one write is made while other music plays, so nothing shows that the silencing lasts until sound is turned back on. Each write check should confirm that exactly one buffer arrived, and a case should cover repeated silenced writes.

Today every PCM check in the sound test follows one pattern. The test calls GluJNICallback.soundEvent with SOUND_EVENT_WRITE_AUDIO_DATA and a size of 8. It then compares the expected bytes with written.get(written.size() - 1). The class comment promises that "the last element is always the most recent write". That holds only if the write being checked produced a buffer at all. If it did not, the last element is whatever an earlier event left there, and the assertion quietly checks the wrong thing.

In the existing test the weakness is hidden by luck. The three writes expect pcm, then zeros, then pcm again. Consecutive expectations always differ, so a dropped write would at least make the comparison fail, even if the failure message points at the wrong cause. A dropped first write fails differently: with an empty list, written.size() - 1 is -1 and the test dies with an index exception, not an assertion about the track. A write that the track receives as two buffers of 4 bytes each would compare 8 expected bytes against a 4-byte array. The test fails, but nothing in the report says the write was split.

The bigger gap is in coverage. The silencing is exercised by exactly one write while AudioManager reports music as active. The comment says "Only this event lifts the silencing". Nothing shows that a second or third write during the same period is still zeroed. Suppose I add such a case with the current pattern and the second silenced write were dropped. written.get(written.size() - 1) would return the zero buffer from the first silenced write, and assertArrayEquals(new byte[8], ...) would pass. So the stale-entry problem becomes real the moment a test expects the same output twice in a row. That is exactly the case I want to add.

The fix is a small helper in the test class. It records written.size() before the event, then sends SOUND_EVENT_WRITE_AUDIO_DATA with the given size and buffer. It asserts that the size grew by exactly one and returns the single entry at the old size. The call site keeps its own assertArrayEquals on the returned buffer. Each test still states what bytes it expects, and the helper only guarantees that the bytes come from this write.

I considered keeping written.get(written.size() - 1) and adding a separate size assertion at each call site. That repeats the bookkeeping three times in one test and again in the new one. It is also easy to forget when the next write is added. I also considered clearing `written` before each write, but tearDown and setUp own the listener's lifecycle. Clearing the list in the middle of a test would discard history that a later check might want. A before-count kept inside the helper avoids both problems and leaves the recorder untouched.

The helper takes the size as an explicit argument rather than using pcm.length. The existing calls pass 8 alongside a buffer from getAudioDataArray(8). Keeping the 8 visible at the call site preserves what the test says about the engine's call, and leaves no assumption about how large an array that call returns.

Here are two concrete cases. In the new test, two writes of 8 bytes are made while music is active. Suppose the second write never reaches the track. Under the present pattern `written` holds one zero buffer, written.get(0) is that buffer, and the zero comparison passes. With the helper, before is 1 and written.size() is still 1 afterwards, so assertEquals reports expected 2 but was 1 under the message "buffers written to the track". Now suppose no write at all reaches the track in the first phase of the existing test. Today that means get(-1) and an IndexOutOfBoundsException. With the helper it is the same counted assertion, expected 1 but was 0.

The new test repeats the set-up of the existing one up to the point where silencing starts. It calls initAudioPlayback(16, 2, 22050) and takes an 8-byte array from getAudioDataArray. It sends SOUND_EVENT_RESUME, sets the AudioManager shadow to report active music, and pauses and resumes the controller. It confirms oemAudioIsPlaying() is 1, as the existing test does. It then fills the buffer with 1 to 8 and writes it, refills it with descending values from 0x7f and writes again. Both writes must come back as eight zero bytes. Changing the contents between the writes shows that the silencing does not depend on the data. A third fill, after SOUND_EVENT_USER_TURNED_SOUND_ON, must pass through unchanged.

One edge matters for the last check. If DeviceSound zeroed the engine's buffer in place during silencing, comparing pcm against the recorded buffer would compare an array with a copy of itself. Refilling the buffer after sound is turned on means the final comparison is against fresh, non-zero bytes. A pass there really shows pass-through. I deliberately do not assert anything about pcm's contents right after a silenced write. Whether DeviceSound copies or zeroes in place is not something these tests pin down today, and I do not want to tighten that as a side effect.

Pausing and resuming the controller probably rebuilds the AudioTrack, as the existing assertNotSame check implies. That might write to the new track on its own. Because the helper counts only from its own before-size, any such writes before the call do not disturb it. That is the same reason the listener is registered after startGame in setUp.

Two comments need updating to stay true. The class comment's promise about the last element still holds for the list itself. It should also say that writes are checked through the helper, which asserts exactly one new buffer per write event. The field comment on `written` gets a short note to the same effect, so anyone adding a write check sees where to go. The existing test keeps every assertion it has. Only the way it reads the recorded buffer changes. The DESTROY check at its end and its closing brace stay as they are, with the new test following directly after.

A test should now pin down three things. Each write event produces exactly one buffer of the requested length. Every write while other music is active arrives as zeros, not only the first. After the user turns sound on, fresh data passes through byte for byte. The mp3, vibration and movie tests do not touch `written` and stay as they are.

@@ -3,7 +3,9 @@
  * and movie events) and check their Android side through shadows and through DeviceSound's private
  * fields, read by reflection. Each test gets a fresh GameHarness whose game is started in setUp
  * and finished in tearDown. Every buffer written to any AudioTrack is copied into `written`, so
- * the last element is always the most recent write. The recording listener is registered through a
+ * the last element is always the most recent write. PCM writes are made through writePcm, which
+ * also checks that each write event produced exactly one new buffer, so a dropped or split write
+ * cannot pass by matching an older entry. The recording listener is registered through a
  * static ShadowAudioTrack method, so tearDown must remove it before the next test adds its own.
  */
 package com.nordanix.android;
@@ -42,7 +44,8 @@
     private final GameHarness h = new GameHarness();
     /**
      * Each entry is a clone, so later reuse of the array handed to the listener cannot change what
-     * was recorded.
+     * was recorded. Tests read it through writePcm rather than by index, so that each check is
+     * tied to the write that produced it.
      */
     private final List<byte[]> written = new ArrayList<>();
     private final ShadowAudioTrack.OnAudioDataWrittenListener recorder = (track, data, format) -> written.add(data.clone());
@@ -71,6 +74,19 @@
     private static byte[] cString(String s)
     {
         return (s + "\0").getBytes();
+    }
+
+    /**
+     * Sends one SOUND_EVENT_WRITE_AUDIO_DATA of the given size and returns the buffer that reached
+     * the track. It fails unless exactly one buffer was recorded for the event, so a write that is
+     * dropped or split cannot be mistaken for an earlier one still at the end of `written`.
+     */
+    private byte[] writePcm(int size, byte[] pcm)
+    {
+        int before = written.size();
+        GluJNICallback.soundEvent(DeviceSound.SOUND_EVENT_WRITE_AUDIO_DATA, size, pcm);
+        assertEquals("buffers written to the track", before + 1, written.size());
+        return written.get(before);
     }
 
     /** The engine's PCM stream, with silence while other music plays until sound is turned on. */
@@ -89,8 +105,7 @@
 
         GluJNICallback.soundEvent(DeviceSound.SOUND_EVENT_RESUME, 0, null);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
-        GluJNICallback.soundEvent(DeviceSound.SOUND_EVENT_WRITE_AUDIO_DATA, 8, pcm);
-        assertArrayEquals(pcm, written.get(written.size() - 1));
+        assertArrayEquals(pcm, writePcm(8, pcm));
         GluJNICallback.soundEvent(DeviceSound.SOUND_EVENT_PAUSE, 0, null);
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
 
@@ -101,18 +116,45 @@
         h.controller.pause().resume();
         assertNotSame(track, ReflectionHelpers.getField(DeviceSound.instance, "m_audioTrack"));
         assertEquals(1, GluJNICallback.oemAudioIsPlaying());
-        GluJNICallback.soundEvent(DeviceSound.SOUND_EVENT_WRITE_AUDIO_DATA, 8, pcm);
         // With other music playing, the write still reaches the track, but as eight zero bytes of
         // the same length.
-        assertArrayEquals(new byte[8], written.get(written.size() - 1));
+        assertArrayEquals(new byte[8], writePcm(8, pcm));
 
         // Only this event lifts the silencing; after it the same buffer passes through unchanged.
         GluJNICallback.soundEvent(DeviceSound.SOUND_EVENT_USER_TURNED_SOUND_ON, 0, null);
-        GluJNICallback.soundEvent(DeviceSound.SOUND_EVENT_WRITE_AUDIO_DATA, 8, pcm);
-        assertArrayEquals(pcm, written.get(written.size() - 1));
+        assertArrayEquals(pcm, writePcm(8, pcm));
 
         GluJNICallback.soundEvent(DeviceSound.SOUND_EVENT_DESTROY, 0, null);
         assertNull(ReflectionHelpers.getField(DeviceSound.instance, "m_audioTrack"));
+    }
+
+    /**
+     * Silencing holds for every write while other music plays, not only the first, and each write
+     * still reaches the track as exactly one buffer of its own length.
+     */
+    @Test
+    public void thePcmStaysSilentForEveryWriteUntilSoundIsTurnedOn() throws Exception
+    {
+        GluJNICallback.initAudioPlayback(16, 2, 22050);
+        byte[] pcm = GluJNICallback.getAudioDataArray(8);
+        GluJNICallback.soundEvent(DeviceSound.SOUND_EVENT_RESUME, 0, null);
+
+        shadowOf((AudioManager) h.game.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+        h.controller.pause().resume();
+        assertEquals(1, GluJNICallback.oemAudioIsPlaying());
+
+        // Two writes with different contents both arrive as silence, so the silencing does not
+        // depend on the data; writePcm makes sure the second is not just the first one again.
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i + 1);
+        assertArrayEquals(new byte[8], writePcm(8, pcm));
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (0x7f - i);
+        assertArrayEquals(new byte[8], writePcm(8, pcm));
+
+        // After sound is turned on, freshly filled bytes pass through, so the comparison cannot
+        // succeed merely because the buffer was left zeroed by the silenced writes.
+        GluJNICallback.soundEvent(DeviceSound.SOUND_EVENT_USER_TURNED_SOUND_ON, 0, null);
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i + 10);
+        assertArrayEquals(new byte[] {10, 11, 12, 13, 14, 15, 16, 17}, writePcm(8, pcm));
     }
 
     @Test
